The 9.9 tab builds its category tabs and pages only on the first successful load. After that, every refresh reuses them, even when the server now returns different categories. A category that was dropped keeps its tab, a new one never appears, and a renamed one keeps its old title until the screen is recreated.

A refresh should show the categories the server currently returns, in its order. When they are unchanged, a refresh should still reload only the page on screen. When they have changed, the user should stay on the same category if it still exists.

Today `show` uses `pages` both as the store of fragments and as the first-load flag. When `pages` is empty it creates one `NineCategoryGoodsFragment` per category, collects the titles, sets a `TitledPagerAdapter` on the pager and binds the tab layout. When `pages` is not empty it reloads only the fragment at `getCurrentItem()` and returns. Nothing in that second branch looks at `nine.getCategories()` except the emptiness check earlier on. The comments say so directly: the pages are not rebuilt even if the categories differ, and the tabs stay as they were after the first success.

Here is an example. The first load returns cids 1, 2 and 3, titled Snacks, Home and Beauty, and the user moves to position 2 (Beauty). A refresh then returns cids 1, 3 and 4. Under the present lines the pager still holds Snacks, Home and Beauty. Position 2 reloads Beauty, cid 2 keeps a tab that no longer exists on the server, and cid 4 cannot be reached. Under the new lines the pages become Snacks, Beauty and the new cid 4. The pager moves to index 1 because cid 3 now sits there, so the user is still looking at Beauty.

To detect a change, I need to remember what the pages were built from. I keep two fields next to `pages`: the cids as strings and the titles, both in API order. I turn each cid into a string with `String.valueOf(category.getCid())`, because the call site of `newInstance` does not show the cid's type, and `valueOf` works whether it is a number or a string. I compare titles as well as cids so that a renamed category also refreshes its tab.

The cheap path stays as it is. If `pages` is filled and both lists equal the remembered ones, the current page's `reload()` runs and `show` returns. A refresh with unchanged categories on position 2 therefore still reloads only the third category, and the other pages keep their goods.

The other path builds from scratch. On the first load, `pages` is empty and there is no current category to restore. On a later load with different categories, I read the cid at the current pager position before anything is torn down. I then rebuild, look that cid up in the new list, and call `setCurrentItem(index, false)` when it sits at an index above zero. If the category is gone, or it is already first, the pager stays on position 0, which is where a freshly set adapter starts. After that the tab layout is bound again with `setViewPager`, as on the first load. The current item is set before that call, so the tabs start on the right position.

The tricky part is the fragments themselves. The adapter is built with the host's support fragment manager, so `TitledPagerAdapter` is probably a `FragmentPagerAdapter` or a close relative, and that still has to be checked. Such an adapter finds existing fragments in the manager by a tag built from the pager id and the position. If I only set a new adapter, the old fragments still sit in the manager. The new adapter would then probably attach them again at the same positions, and my newly created fragments would never show.

So the rebuild first sets the pager's adapter to null, which lets the old adapter destroy its items. Then, in one transaction committed at once with `commitNowAllowingStateLoss`, it removes every old page that is still tied to a fragment manager. Only then does it clear `pages` and create the new fragments. Pages beyond the offscreen limit may never have been attached, so I check `getFragmentManager() != null` before removing each page, to avoid a remove of a fragment the manager never saw. The state-loss variant fits here because the result arrives asynchronously on the main thread, where the activity may already have saved its state.

I considered a smaller fix: call `notifyDataSetChanged` on the existing adapter after changing the list. I rejected it because a fragment pager adapter keeps its fragments by position and, by default, reports every item as unchanged. The stale pages would survive that way too. Creating a new adapter over clean fragments matches how the first load already works and does not depend on the adapter class. The other obvious option is to rebuild on every refresh. It is simpler, but it would throw away the goods already loaded on the other pages whenever nothing changed, and the current comments treat keeping those as intended.

One detail matters because of how the adapter is built. The new adapter receives `pages` itself, the same list object, while the titles go in as a fresh local list. The old adapter also held `pages`. Detaching the old adapter before clearing the list keeps it from seeing the half-rebuilt list while it destroys its items.

The empty-categories branch keeps its current behaviour: it shows the empty state and touches neither pages nor the remembered lists. A later non-empty reply is then compared with what the pager still holds. The navigation list still rebuilds on every successful load, before the category work. `loadData`, `refresh` and `loadByUrl` do not change, so the fragment's calls with 70002 and the refresh path behave as before. Only the result of a refresh with changed categories differs.

The comments need to follow the code. The header must no longer say the tabs stay fixed after the first success, and must describe when the pages are rebuilt. The class Javadoc must drop "the first time they load". The example comment in the reload branch must say it applies when the categories are unchanged.

A test should cover four cases. First, an unchanged refresh calls `reload()` on exactly the page at the current item and does not touch the adapter. Second, a refresh with different cids replaces the adapter and leaves no old page in the fragment manager. Third, the pager lands on the new index of the previously shown cid, index 1 in the example above. Fourth, a shown category that disappears leaves the pager on 0. A rename with the same cids should also count as a change.

@@ -1,13 +1,16 @@
 /*
  * Makes one getNineHome request per load and lets show decide what to build from the reply. pages
  * also serves as the first-load flag: while it is empty, show creates one fragment per category
- * and sets up the pager. Once it is filled, a later load only rebuilds the navigation list and
- * reloads the page the pager is on, so the category tabs stay as they were after the first
- * success. Both success and failure stop the pull-to-refresh indicator.
+ * and sets up the pager. Once it is filled, a later load rebuilds the navigation list and, if the
+ * categories (cids and names, in order) are the ones the pages were built from, reloads only the
+ * page the pager is on. If they differ, the pages and tabs are built again and the pager stays on
+ * the category it showed when that category still exists. Both success and failure stop the
+ * pull-to-refresh indicator.
  */
 package com.calmero.shoppingguide.page.index.nine.presenter;
 
 import android.content.Intent;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -36,12 +39,15 @@
 
 /**
  * The 9.9 tab's work: its navigation entries in the top list (a tap opens the entry's goods in
- * NineGatherGoodsListActivity) and its categories as tabs and pages, the first time they load; a
- * refresh loads the entries again and the shown category's goods.
+ * NineGatherGoodsListActivity) and its categories as tabs and pages; a refresh loads the entries
+ * again and either the shown category's goods or, when the categories changed, new tabs and pages.
  */
 public class IndexNinePresenter {
     private final IndexNineView view;
     private final List<NineCategoryGoodsFragment> pages = new ArrayList<>();
+    // The cids and names the current pages were built from, in pager order.
+    private final List<String> pageCids = new ArrayList<>();
+    private final List<String> pageTitles = new ArrayList<>();
 
     public IndexNinePresenter(IndexNineView view) {
         this.view = view;
@@ -83,23 +89,54 @@
         view.hideLoading();
         // Runs on every successful load, and each time sets a new layout manager and adapter.
         showNavigation(nine.getNavigation());
-        if (!pages.isEmpty()) {
-            // For example, after a refresh while the pager is on position 2, only the third
-            // category reloads; the other pages keep their goods, and the pages are not rebuilt
-            // even if the categories differ.
+        List<String> cids = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (IndexHomeEntity.Category category : nine.getCategories()) {
+            // cids and titles keep the API's category order, which is also the order of the pager
+            // and the tabs.
+            cids.add(String.valueOf(category.getCid()));
+            titles.add(category.getName());
+        }
+        if (!pages.isEmpty() && cids.equals(pageCids) && titles.equals(pageTitles)) {
+            // For example, after a refresh while the pager is on position 2 and the categories are
+            // unchanged, only the third category reloads; the other pages keep their goods.
             pages.get(view.getViewPager().getCurrentItem()).reload();
             return;
         }
-        List<String> titles = new ArrayList<>();
+        String shownCid = pages.isEmpty() ? null : pageCids.get(view.getViewPager().getCurrentItem());
+        buildPages(nine, cids, titles);
+        // The pager stays on the category it showed if that category is still there; otherwise
+        // it starts at position 0.
+        int shown = shownCid == null ? -1 : cids.indexOf(shownCid);
+        if (shown > 0) {
+            view.getViewPager().setCurrentItem(shown, false);
+        }
+        view.getTabLayout().setViewPager(view.getViewPager());
+    }
+
+    private void buildPages(NineEntity nine, List<String> cids, List<String> titles) {
+        if (!pages.isEmpty()) {
+            // The old adapter lets go of its pages first; they are then removed from the host's
+            // fragment manager so that the new adapter cannot pick them up again by position.
+            view.getViewPager().setAdapter(null);
+            FragmentTransaction transaction = view.getSupportFragmentManager().beginTransaction();
+            for (NineCategoryGoodsFragment page : pages) {
+                if (page.getFragmentManager() != null) {
+                    transaction.remove(page);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+            pages.clear();
+        }
         for (IndexHomeEntity.Category category : nine.getCategories()) {
-            // pages and titles keep the API's category order, which is also the order of the pager
-            // and the tabs.
             pages.add(NineCategoryGoodsFragment.newInstance(category.getCid(), category.getName()));
-            titles.add(category.getName());
         }
+        pageCids.clear();
+        pageCids.addAll(cids);
+        pageTitles.clear();
+        pageTitles.addAll(titles);
         // The pages are held by the host's support fragment manager.
         view.getViewPager().setAdapter(new TitledPagerAdapter(view.getSupportFragmentManager(), pages, titles));
-        view.getTabLayout().setViewPager(view.getViewPager());
     }
 
     private void showNavigation(List<NineEntity.Navigation> entries) {
